When an event is dispatched, the caller cannot tell whether the target method actually ran. A missing target, a wrong method name or failing overloads all end the same silent way. Callers need a success result so they can react or fall back.

Today `actionPerformed` looks up every public method on the target whose name equals `methodName`. It tries each one with the event's parameters until an `invoke` succeeds. Failures are caught and only written to the log. Internally it already tracks this in the local `executed` flag, which it uses to stop after the first successful overload. That knowledge is then thrown away, because the method is `void`. There are three ways to fail: the target is null, no method has the name, or every overload throws. From the caller's side all three look exactly like a successful dispatch.

The smallest way to expose this is to return that flag as a `boolean`. Other options are throwing an exception or adding a separate status getter on the listener. Throwing would break the documented "logged, not thrown" contract that the event code probably relies on. A stored status would be shared state on a listener that `EventHandler` calls under synchronization and `EventObject` caches per method name, so a later call could overwrite it before it is read. A return value has neither problem. Every current call site, in `EventAction` and `EventHandler`, uses `actionPerformed` as a plain statement, so changing `void` to `boolean` still compiles there and they ignore the result. An override in a subclass would have to be checked, but probably none exists.

The flag is declared inside the `this.target != null` block. So I return `executed` at the end of that block and return `false` after it for the null-target case. The validating path is not affected, because it only builds a copy of the event with this listener appended before dispatch. The Javadoc needs updating so it no longer reads as if the outcome is invisible.

Take a target with public `guarded(String)` and a listener for `"guarded"`. With an event carrying one String, today the call runs and returns nothing; afterwards it returns `true`. With an Integer parameter, `invoke` throws `IllegalArgumentException`, which is logged; today that is silent, afterwards it returns `false`. A test should pin down `true` on success, and `false` for a null target, an unknown name and a type mismatch.

@@ -32,8 +32,11 @@
 	 * Calls the target's public method with a matching name, passing the event's parameters as
 	 * arguments. Same-named overloads are tried in getMethods order until one invocation succeeds.
 	 * Failures are logged, not thrown.
+	 *
+	 * @return true if one of the target's methods was invoked successfully; false if there is no
+	 *         target, no public method has the name, or every matching overload failed
 	 */
-	public void actionPerformed(EventParameter event)
+	public boolean actionPerformed(EventParameter event)
 	{
 		Class[]  classes = null;
 		Object[] objects = null;
@@ -92,7 +95,11 @@
 		        	}
 		        }		        
 	        }
+	        
+	        return executed;
 		}
+		
+		return false;
 	}
 
 
